When the community listing of a store fails to load, nothing tells the user. A failed first page leaves an empty screen with no way to ask again. A failed later page stops paging for good, because the skipped offset looks exactly like "no more data". An unexpected runtime error from the service call is not caught at all. Closing the loading dialog or the session after the activity is gone can also crash.

Failures should be reported to the user and be retryable. The real end of the listing should still stop paging, and leaving the screen mid-load should be harmless.

Today the background task does one service call per page. `doInBackground` catches only `NoAutentificadoException` and returns whatever `listarCatalogoComunidad` gave back. Apart from closing the session on an authentication failure, `onPostExecute` acts only when the result is non-null and an activity exists. Every other outcome falls through silently to `progreso.dismiss()`. Three different situations end up looking the same: the service answered nothing, the listing has genuinely run out, and the call failed. That is the root of the problem.

The most damaging case is a failed later page, because of the paging bookkeeping. Inside `doInBackground`, `offSetAnterior = offSet` is assigned before the call is made. Take a first page of 20. On the next scroll, `offSet` is 20 against a previous 0, so `offSetAnterior` becomes 20 and the call goes out. If that call comes back null, `onLoadMoreItems` never runs, so `mHasRequestedMore` stays true and no further scroll can start a task. Even if something did start one, `offSet` would again be 20 and equal to `offSetAnterior`. The task would return null without calling the service, exactly as it does for the real end of the listing. One network hiccup therefore ends paging for the life of the fragment, and the user is never told.

A failed first page is just as silent. `firstLoad` stays false and `init` never runs, so the grid has no adapter and no scroll listener. Nothing can trigger another request, and the user sees a loading dialog vanish over an empty grid. `reloadFragment` is an override from the base fragment and is currently empty. It is the natural hook for retrying, since whatever drives the base class probably calls it when the screen should refresh.

Runtime exceptions are another gap. Only the checked authentication exception is handled. Anything else thrown while the service builds its answer escapes `doInBackground`. That kills the background thread and takes the app down with it. I want that treated as a failed page, not a crash, so I add a `RuntimeException` catch next to the existing one and print the trace in the same style. I deliberately do not widen it to `Exception`. The call compiles today with only `NoAutentificadoException` caught, so there is no other checked exception to handle.

To tell the outcomes apart, the task instance gets two flags. `sinMasDatos` is set on the early return where `offSet == offSetAnterior`, which is the existing "last page added nothing" signal. `errorCarga` is set when the call threw a runtime exception or returned null. An authentication failure returns straight out of its catch block, so it sets neither flag. Its handling stays on `estaAutentificado`, as before. Keeping these flags on the task rather than the fragment means each run reports its own outcome. A later task cannot inherit a stale error from an earlier one.

The bookkeeping fix is to assign `offSetAnterior` only after the service has answered with a list, under the same `mData != null` condition as before. On the success path this changes nothing. First page of 20, next scroll: `offSet` 20, call succeeds, `offSetAnterior` becomes 20. If that page adds nothing, the next attempt sees 20 equal to 20, marks `sinMasDatos` and stops, exactly as now. On the failure path, `offSetAnterior` stays at 0. The next attempt computes `offSet` 20 against 0 and really calls the service for the page at 20 again.

In `onPostExecute`, a failed later page clears `mHasRequestedMore`, so the next time the grid reports it is at the end, `onScroll` starts a fresh task. The real end of the listing leaves the flag set, so paging still stops there. Walking through the same example: under the current lines, a null answer for the page at 20 leaves the flag true and `offSetAnterior` at 20, and paging is dead. Under the new lines, the flag is false, `offSetAnterior` is still 0, a message appears, and the next scroll to the end fetches offset 20 again.

I considered retrying automatically on a failed page instead of waiting for a scroll. That risks a tight loop of non-cancelable dialogs while the device is offline, so I rejected it. Tying the retry to the next scroll callback keeps the user in control. One edge case remains: `onScroll` may also fire on layout passes, so a retry can come sooner than a deliberate swipe. Each retry still shows the blocking dialog and then a message, so it cannot spin unnoticed.

For the first page, the grid has nothing to scroll, so `reloadFragment` now starts a new fetch when no adapter exists yet. It needs protection against doubling up with a fetch already in flight. A new fragment field, `cargando`, is set in `onPreExecute` and cleared at the very top of `onPostExecute`. Clearing it before `init` matters, because `init` installs the scroll listener that may start the next page, and that task sets `cargando` again. `reloadFragment` also requires `mGridView` and an activity. Without `mGridView`, a call before `onActivityCreated` would end in `init` with a null grid. Once an adapter exists, `reloadFragment` still does nothing, because scrolling is the retry path there.

The user-facing report is a `Toast`, which needs the new `android.widget.Toast` import. It is shown through a small helper that checks for an activity first. The texts are in Spanish, like most of the code's own names and some of its comments. One message says the community posts could not be loaded. The other says more could not be loaded and that scrolling to the end retries. I use `LENGTH_LONG` so the retry hint can actually be read. No text is shown for the real end of the listing or for an authentication failure, because the latter already closes the session.

The dialog and the session both assume the activity is still alive. `progreso.dismiss()` on a dialog whose window went away with its activity can throw `IllegalArgumentException`. The task's own comment anticipates a store being left before its posts arrive, yet the dismiss still runs unconditionally in that case. I route both dismiss calls through one helper. It skips a missing or hidden dialog and catches that exception. The existing order stays the same: dismiss before `init` on the first page, and dismiss at the end of every run. The shared `progreso` behaviour the comment describes is therefore unchanged. `cerrarSesion` is likewise only called when `getActivity()` is non-null, since it is handed the activity directly.

Some comments become false and need mending. The field note on `mHasRequestedMore` says it is cleared only by `onLoadMoreItems`, which is no longer true. The note on `offSetAnterior` needs to say it tracks the last answered request. The example in `doInBackground` should mention the retry case. The remark that only the authentication failure is caught is also no longer true. The branches of `onPostExecute` are flattened into a chain, so the no-activity case is explicit and carries the existing explanation.

Nothing a caller relies on changes. The parent tab host in `FragmentTienda` still creates this class through its no-argument constructor. `setParams`, `SAVED_DATA_KEY` and the saved-state format stay exactly as they are. The service call keeps its arguments, so the server sees the same offsets it sees today. The only difference on the wire is that a failed offset is requested again.

A test should pin down four things. A null or throwing answer for a later page shows the message and leaves `mHasRequestedMore` false. The following fetch uses the same offset. A page of already-known ids still ends paging without any message. Finishing a task after the activity is gone neither crashes on the dialog nor touches the grid. A failed first page followed by `reloadFragment` should build the adapter on success. Calling `reloadFragment` while a fetch is in flight should start nothing.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvolix.deemelo.adapters.GridAdapter;
 import com.velvolix.deemelo.dto.Listado;
@@ -36,8 +37,8 @@
 	private StaggeredGridView mGridView;
 
 	/**
-	 * Set when onScroll starts a page and cleared only by onLoadMoreItems; while it is set, no
-	 * further page is requested.
+	 * Set when onScroll starts a page and cleared by onLoadMoreItems or by a page that failed to
+	 * load; while it is set, no further page is requested.
 	 */
 	private boolean mHasRequestedMore;
 	private ArrayList<Listado> mData;
@@ -51,10 +52,14 @@
 	private boolean estaAutentificado = true;
 	/**
 	 * offSet is the list size sent to the service as the paging start, and offSetAnterior is the
-	 * size used by the previous request.
+	 * size used by the last request that the service answered, so a failed page is asked for again.
 	 */
 	private int offSet = 0;
 	private int offSetAnterior = 0;
+	/**
+	 * True from the start of a fetch until its result is handled, so a retry never runs beside it.
+	 */
+	private boolean cargando = false;
 
 	private String token;
 	private String nombreTienda;
@@ -220,13 +225,52 @@
 	 *****/
 	@Override
 	public void reloadFragment() {
-		
-	}
+		// Asks again for the first page when it failed to load. Once the grid holds data, a failed
+		// page is retried by scrolling to the end instead.
+		if (!cargando && mAdapter == null && mGridView != null
+				&& getActivity() != null) {
+			new ObtenerDatosComunidadDeemelo().execute();
+		}
+	}
+
+	/******
+	 * cierra el dialogo de carga sin fallar si su ventana ya no existe
+	 ******/
+	private void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			try {
+				progreso.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that held the dialog's window is already gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/******
+	 * avisa al usuario que no se pudieron obtener las publicaciones
+	 * 
+	 * @param mensaje
+	 ******/
+	private void mostrarErrorCarga(String mensaje) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class ObtenerDatosComunidadDeemelo extends
 			AsyncTask<Void, Void, ArrayList<Listado>> {
 
+		/**
+		 * sinMasDatos marks a run that skipped the call because the last page added nothing, and
+		 * errorCarga a run whose call threw or returned no list.
+		 */
+		private boolean sinMasDatos = false;
+		private boolean errorCarga = false;
+
 		@Override
 		protected void onPreExecute() {
+			cargando = true;
 			// Each run builds a new dialog and stores it in the shared progreso field, which
 			// onPostExecute dismisses.
 			progreso = new DeemeloLoadDialog(getActivity());
@@ -242,13 +286,13 @@
 			if (mData != null) {
 				// Example: after a first page of 20, offSet is 20 against a previous 0, so the
 				// page at 20 is fetched. If that page added nothing, the size stays 20 and matches
-				// offSetAnterior, so null is returned without a call. A null result never reaches
-				// onLoadMoreItems, so mHasRequestedMore stays set and paging stops.
+				// offSetAnterior, so null is returned without a call and marked as the end of the
+				// listing; mHasRequestedMore then stays set and paging stops. A page that failed
+				// leaves offSetAnterior at 0, so the next try fetches the page at 20 again.
 				offSet = mData.size();
 				if (offSet == offSetAnterior) {
+					sinMasDatos = true;
 					return list;
-				} else {
-					offSetAnterior = offSet;
 				}
 			}
 			try {
@@ -257,34 +301,56 @@
 						.listarCatalogoComunidad(ctx, token,
 								nombreTienda, offSet);
 			} catch (NoAutentificadoException e) {
-				// Only the authentication failure is caught here, and list stays null.
+				// The session is closed in onPostExecute, so this is not reported as a failed load.
 				estaAutentificado = false;
 				e.printStackTrace();
+				return list;
+			} catch (RuntimeException e) {
+				// A malformed answer must not bring down the background thread; the page is
+				// reported as failed instead.
+				e.printStackTrace();
+			}
+			if (list == null) {
+				errorCarga = true;
+			} else if (mData != null) {
+				offSetAnterior = offSet;
 			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Listado> result) {
+			cargando = false;
 			if (!estaAutentificado) {
-				Util.getInstance().cerrarSesion(ctx,
-						getActivity());
-			} else {
+				// The session is closed through the activity, so it needs one that still exists.
+				if (getActivity() != null) {
+					Util.getInstance().cerrarSesion(ctx,
+							getActivity());
+				}
+			} else if (getActivity() == null) {
 				// A page already removed from the screen (the store left before its posts came)
-				// has no activity to show them in.
-				if (result != null && getActivity() != null) {
-					if (!firstLoad) {
-						// Before init: its scroll listener may start the next page, whose dialog then
-						// takes over progreso.
-						progreso.dismiss();
-						init(result);
-						firstLoad = true;
-					} else {//actualizamos los items
-						onLoadMoreItems(result);
-					}
-				}
-			}
-			progreso.dismiss();
+				// has no activity to show them in, nor to report a failure in.
+			} else if (result != null) {
+				if (!firstLoad) {
+					// Before init: its scroll listener may start the next page, whose dialog then
+					// takes over progreso.
+					cerrarProgreso();
+					init(result);
+					firstLoad = true;
+				} else {//actualizamos los items
+					onLoadMoreItems(result);
+				}
+			} else if (errorCarga) {
+				if (!firstLoad) {
+					// The grid has no adapter yet, so nothing scrolls; reloadFragment asks again.
+					mostrarErrorCarga("No se pudieron cargar las publicaciones de la comunidad.");
+				} else {
+					// Clearing the flag lets the next scroll to the end ask for the same page again.
+					mHasRequestedMore = false;
+					mostrarErrorCarga("No se pudieron cargar más publicaciones. Desliza hasta el final para reintentar.");
+				}
+			}
+			cerrarProgreso();
 		}
 
 	}
